The bar type chooser list can show which types are selected, but tapping a row does nothing, and the adapter has no way to say which row was tapped. A screen that wants users to pick bar types has to build its own touch handling on top of the RecyclerView. That is awkward and easy to get wrong once rows are recycled. The adapter should let its owner optionally be told which row, and which bar type, the user tapped. Without a listener, it should behave exactly as it does today.

The adapter today binds one row per BarTypeModel. It sets the row's text to the bar name. It shows the check image only when isSelected() is true, using INVISIBLE otherwise so the layout does not shift. The header comment says plainly that the adapter has no click handling of its own. The comment also describes the intended flow: a caller changes a model's selection and then notifies the adapter, and the next bind shows the new state. Half of that loop is missing. Nothing in the adapter tells the caller that the user wants to change a selection, so a chooser that can display checks cannot be used to make choices.

The owner of this adapter is a preferences fragment. It builds the adapter with getActivity() and its barTypeArray. That fragment is probably the place that should decide what a tap means. It might toggle one type, or clear the others for a single choice, then save the preference. So the adapter should report the tap and leave the decision to its owner. I plan a small listener interface nested in the adapter. Its one callback receives the adapter position and the BarTypeModel at that position. A setter installs the listener, and passing null removes it. The listener is stored in a private field that starts out null, so an adapter built the way the fragment builds it today behaves as before. The two-argument constructor stays untouched.

The code itself suggests another approach: toggling the selection inside the adapter and calling notifyItemChanged. I am not taking it. The file only ever reads a model through getBarName() and isSelected(). I should not assume a setter exists on BarTypeModel. Choosing between single and multiple selection is also a product decision that belongs to the screen, not to a generic row binder. Reporting the tap keeps the adapter's job exactly what the header describes. That job is to show state the caller owns.

The click listener goes on the row view in the MyViewHolder constructor, not in onBindViewHolder. onBindViewHolder already has a final position parameter, and capturing it in a listener there is tempting. But that value goes stale as soon as items move or are removed without a full rebind. It would also allocate a new listener on every bind. MyViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field and barTypeModels list directly. At click time it asks getAdapterPosition() for the current index.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been removed and the layout has not caught up yet. In that case the click is dropped rather than passed to barTypeModels.get, which would throw for -1. A click with no listener installed is dropped too. That matches today's behaviour of ignoring taps. The listener is read when the click happens, not when the view is created, so installing or clearing it after the RecyclerView has laid out takes effect on the very next tap with no rebind.

Here is an example. Suppose the list holds three models and the one at index 1 is selected. Today, tapping the row at index 2 does nothing visible and nobody is told. With a listener installed, the same tap calls onItemClick with position 2 and the model at barTypeModels.get(2). The listener might mark that model selected and call notifyItemChanged(2). The next bind of that row then runs the existing isSelected() branch and sets the check image to VISIBLE. With no listener installed, the tap returns early and the rows look exactly as they do today.

There is one more subtlety. The position passed to the listener is an index into the very list the caller handed to the constructor, because the adapter keeps that list by reference. I will say so in the interface's doc comment. The setter's comment will remind callers that the adapter changes nothing itself, so they must notify it after changing a selection. The header comment's final sentence becomes false and has to be rewritten to describe the optional listener.

Nothing else has to change. The class name, constructor, MyViewHolder fields and the three adapter overrides keep their signatures. The only new public names are the nested interface and its setter. The new code needs RecyclerView.NO_POSITION and View.OnClickListener, both from classes the file already imports, so no imports are added.

A test should pin down several things. Performing a click on the row bound at position 2 delivers 2 and the same BarTypeModel instance that sits at index 2 of the caller's list. A click with no listener set neither throws nor changes any model. Clearing the listener with null stops further callbacks. After removing an item and calling notifyItemRemoved, a click on the removed holder's view before layout produces no callback, rather than an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one select_list_item row per BarTypeModel. Each row shows the bar
  * name, and shows a check image only when that model reports itself selected. The list is kept by
  * reference, not copied, so a caller that changes a model's selection and then notifies the
- * adapter sees the new state on the next bind. The adapter has no click handling of its own.
+ * adapter sees the new state on the next bind. The adapter never changes a selection itself; an
+ * owner that wants to react to taps can install a listener, which is told the tapped position and
+ * model. Without a listener, taps on rows are ignored.
  */
 package com.zenritor.barnow.adapter;
 
@@ -31,6 +33,19 @@
             selectTxt = (TextView) view.findViewById(R.id.select_list_item_txt);
             checkImg = (ImageView) view.findViewById(R.id.select_list_item_img);
 
+            // Read the position at click time, not bind time, so a row that moved since it was
+            // bound still reports the right model.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, barTypeModels.get(position));
+                }
+            });
+
         }
     }
 
@@ -39,12 +54,25 @@
      */
     private ArrayList<BarTypeModel> barTypeModels;
     private Context context;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
 
     //Data sent from Activity class constructor
     public ChooseBarTypeAdapter(Context context, ArrayList<BarTypeModel> barTypeModels) {
         this.context = context;
         this.barTypeModels = barTypeModels;
+    }
+
+    /**
+     * Sets who is told when a row is tapped, or null to stop listening. The adapter does not
+     * change any model itself; a listener that changes a selection should notify the adapter so
+     * the check image is rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -75,5 +103,12 @@
         return barTypeModels.size();
     }
 
+    /**
+     * Receives taps on rows. The position is an index into the list given to the constructor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BarTypeModel barTypeModel);
+    }
+
 
 }
